The window helper can adjust an activity for display cutouts and apply a special layout flag on certain devices, but it gives no way to hide the status bar. A fullscreen flag constant is already declared and never used, so every screen that wants a full-screen look has to change the window flags by hand. Callers should be able to ask for fullscreen when they adjust the window, turn it off again later, and check whether it is currently on. Existing calls that adjust the window without asking for fullscreen must behave exactly as they do today.

Today `adjustWindow` does two things. It calls `enableCutoutMode`, which on Android P and later sets `layoutInDisplayCutoutMode` to short edges. Then it calls `applyWindowFlags`, which only forwards to `applyReflectiveWindowFlag`. Three flag constants sit at the top of the class. `LAYOUT_STABLE_FLAG` and `HIDE_NAVIGATION_FLAG` are combined and passed to the reflective call. `FULLSCREEN_FLAG` (0x00000400, documented as the same value as the layout params fullscreen flag) is declared but nothing in the class reads it. The helper was clearly meant to handle fullscreen at some point, but it offers nothing for it. A screen that wants to hide the status bar has to reach into `getWindow()` itself, which scatters window handling across callers that should go through this helper.

What I want is an opt-in. There will be a two-argument `adjustWindow(Activity, boolean fullscreen)` that does the same cutout setup and then routes through a matching `applyWindowFlags(Activity, boolean)`. That overload runs the reflective flag exactly as before and then sets or clears fullscreen. The actual switch lives in a public `setFullscreen(Activity, boolean)`, so a screen can leave fullscreen again later without redoing the cutout setup. A small `isFullscreen(Activity)` reads the current state back from the window attributes. I am keeping the existing one-argument `adjustWindow` and `applyWindowFlags` untouched rather than turning them into delegates with `false`. Passing `false` would clear the flag, and that would change what current callers get whenever something else has already put the window into fullscreen. Leaving them alone means their result stays identical.

I considered giving `adjustWindow` a fullscreen parameter and removing the old signature, but other code calls into this helper and should keep compiling. Overloads are the compatible route. I also considered setting the flag with `WindowManager.LayoutParams.FLAG_FULLSCREEN` directly. Since the class already declares `FULLSCREEN_FLAG` for exactly this value and uses its own constants for the other flags, I will use it, and I will adjust its comment to say it is now what `setFullscreen` toggles.

For setting and clearing I will use `Window.addFlags` and `Window.clearFlags`, not a read-modify-write through `getAttributes`/`setAttributes`. Those two methods touch only the given bit and push the update to the window in one step. That keeps them from disturbing `layoutInDisplayCutoutMode`, which `enableCutoutMode` has just written through the attributes. `isFullscreen` only reads, so masking `getAttributes().flags` with `FULLSCREEN_FLAG` is enough there.

Edge cases: `getStatusBarHeight` already treats a null activity as "nothing to do" and returns 0. I will follow the same convention, so `setFullscreen` returns silently for null and `isFullscreen` returns false. Window flag changes have to happen on the UI thread; I will say so in the doc comment and not try to post to a handler, because the existing methods make the same assumption. Calling `setFullscreen(activity, true)` twice is harmless because `addFlags` is idempotent, and clearing an unset flag does nothing.

One thing the new option must not disturb is `getStatusBarHeight`. It caches `StatusBarHelper.getCutoutHeight(activity)` in a static field the first time it is called. I know the Cocos bridge uses that value as the notch height in pixels. The cutout does not go away when the status bar is hidden, so the cached number should stay what it is. I will note in a comment that the value does not depend on the fullscreen state, so no one later decides to reset or recompute it when toggling.

Two examples. First, a window whose flags do not include 0x400. The caller calls `adjustWindow(activity)`: cutout mode is set, the reflective flag is applied where it applies, and the fullscreen bit stays 0, both now and afterwards. If it instead calls `adjustWindow(activity, true)`, the same two steps run and then `addFlags(0x400)` sets the bit. `isFullscreen` then computes `flags & 0x400 == 0x400` and returns true. A later `setFullscreen(activity, false)` clears the bit, and `isFullscreen` returns false.

Second, a window that is already fullscreen because some theme or earlier code set the flag. The caller calls `adjustWindow(activity)`. Under the present lines the bit stays set, and under the new lines it still stays set, because the one-argument path never touches it. That preserved behaviour is exactly why the old method must not delegate with `false`.

A test should pin down four things. The one-argument `adjustWindow` leaves the fullscreen bit unchanged in both starting states. `adjustWindow(activity, true)` sets the bit while the cutout mode is still short edges on P and later. `setFullscreen(activity, false)` clears the bit and leaves other window flags alone. Null activities make `setFullscreen` do nothing and `isFullscreen` return false. It is also worth checking that `getStatusBarHeight` returns the same value before and after toggling fullscreen.

@@ -15,13 +15,22 @@
     public static final int LAYOUT_STABLE_FLAG = 0x00000100;
     // Same value as View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
     public static final int HIDE_NAVIGATION_FLAG = 0x00000200;
-    // Same value as LayoutParams Flag: FLAG_FULLSCREEN
+    // Same value as LayoutParams Flag: FLAG_FULLSCREEN, toggled by setFullscreen()
     public static final int FULLSCREEN_FLAG = 0x00000400;
     private static int statusBarHeight = -1;
 
     public static void adjustWindow(Activity activity) {
         enableCutoutMode(activity);
         applyWindowFlags(activity);
+    }
+
+    /**
+     * Same as {@link #adjustWindow(Activity)}, additionally hiding (fullscreen = true)
+     * or showing (fullscreen = false) the status bar. Must be called on the UI thread.
+     */
+    public static void adjustWindow(Activity activity, boolean fullscreen) {
+        enableCutoutMode(activity);
+        applyWindowFlags(activity, fullscreen);
     }
 
     public static void enableCutoutMode(Activity activity) {
@@ -34,6 +43,28 @@
 
     public static void applyWindowFlags(Activity activity) {
         applyReflectiveWindowFlag(activity);
+    }
+
+    public static void applyWindowFlags(Activity activity, boolean fullscreen) {
+        applyReflectiveWindowFlag(activity);
+        setFullscreen(activity, fullscreen);
+    }
+
+    /**
+     * Hides or shows the status bar by setting or clearing FULLSCREEN_FLAG on the window.
+     * Other window flags are left untouched. Must be called on the UI thread.
+     */
+    public static void setFullscreen(Activity activity, boolean fullscreen) {
+        if (activity == null) {
+            return;
+        }
+
+        final Window window = activity.getWindow();
+        if (fullscreen) {
+            window.addFlags(FULLSCREEN_FLAG);
+        } else {
+            window.clearFlags(FULLSCREEN_FLAG);
+        }
     }
 
     public static void applyReflectiveWindowFlag(Activity activity) {
@@ -67,6 +98,15 @@
         return StatusBarHelper.hasCutout(activity);
     }
 
+    public static boolean isFullscreen(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+
+        return (activity.getWindow().getAttributes().flags & FULLSCREEN_FLAG) != 0;
+    }
+
+    // Returns the cutout height; it does not depend on the fullscreen state.
     public static int getStatusBarHeight(Activity activity) {
         if (activity == null) {
             return 0;
